The conversation sort screen loses the user's work when it is recreated. After rotating the device or returning after the process is killed, the list goes back to the order it was opened with, and tapping OK then quietly saves that original order. The OK button is also live before anything has moved, and dropping an entry back where it started still counts as a reorder, so an unchanged list gets written anyway. The dragged order should survive recreation, and OK should only be usable, and only write, once an entry has actually moved.

Today the list of conversations comes from one place only. onAttach calls getParcelableArrayList("listSortConversation") on the arguments and stores the result in conversations. Every drop then changes that list in place with remove followed by add. Nothing writes the changed list anywhere until saveAndFinish passes it to resetTops and finishes the activity.

That is fine for the lifetime of one fragment instance, but not across recreation. On a configuration change, or when the process is restored, the framework builds a new fragment with the same arguments bundle. onAttach runs again and reads the order the screen was first opened with. Every drop the user made is gone. The screen shows the original order, and because the right button is still wired to saveAndFinish, a tap on OK stores that original order as though it were the user's choice. Nothing tells the user that their arrangement was thrown away.

Take an example. The screen opens with [A, B, C]. drop(0, 2) turns the list into [B, C] and then [B, C, A], and the rows redraw. The user rotates the device. The new instance's onAttach reads [A, B, C] from the arguments, the adapter shows that, and OK calls resetTops with [A, B, C]. What the user did on the screen is lost. With the change, onSaveInstanceState stores a copy of [B, C, A] together with the fact that the order changed. onCreate on the new instance puts that list back into conversations before onActivityCreated builds the adapter, so the rows come back as B, C, A and OK stays usable.

The second weakness is in drop. It never checks whether from equals to. If the drag library reports a drop onto the starting slot, the list is rebuilt into the same order and every row is redrawn for nothing. That also fits badly with the fact that the right button is made visible, labelled and wired in onActivityCreated whether or not anything has moved. A tap on OK straight after opening writes back the very list that came in.

I want the screen to know whether the user has actually moved something. The obvious idea is to keep a copy of the original list and compare it with the current one using List.equals. That depends on how ConversationInfo defines equals, which is probably not overridden. After restoration, the elements are new instances unparceled from a bundle, so an identity comparison would report a change even when the order is the same. A plain boolean avoids that question. It becomes true when a drop really moves an entry, and it is saved and restored next to the list. The cost is that moving an entry away and back still counts as a change. In that case OK stays enabled and writes an order equal to the original, which is harmless and no worse than today.

The restore belongs in onCreate, not onAttach. onAttach has no saved-state bundle, and the class comment is explicit that conversations must be set before onActivityCreated uses it. onCreate runs after onAttach and before onCreateView and onActivityCreated, so replacing conversations there lets the argument read in onAttach stay as it is. The restored list simply overrides it when there is saved state. If the saved bundle lacks the key, which should only happen if state from an older build of the screen is being restored, conversations keeps the value from the arguments. orderChanged defaults to false there, so OK starts disabled and that recovers cleanly.

In onSaveInstanceState I put a fresh ArrayList copy of conversations into the bundle rather than the list itself. During an in-process configuration change the bundle may not be parceled straight away, and a copy keeps later drops from changing what was already saved. putParcelableArrayList needs an ArrayList, so java.util.ArrayList becomes an import. getParcelableArrayList already assigns to List<ConversationInfo>, which means ConversationInfo is Parcelable and the put compiles. The write is guarded by conversations != null, because the onAttach comment notes that a missing argument key leaves the list null and I do not want saving state to crash on that path. The two bundle keys are new and only used for instance state. They are not stored data or anything a server reads, and the "listSortConversation" argument key stays as it is so the search screen that opens this screen keeps working unchanged.

drop gains an early return when from equals to, so the list and the flag are left alone. Otherwise it moves the entry as before, sets orderChanged, notifies the adapter and refreshes the button. For [A, B, C], drop(1, 1) today removes B to get [A, C], adds it back at 1 to get [A, B, C], and redraws. Afterwards it returns at once and OK stays disabled. drop(0, 2) still gives [B, C, A] and now also enables OK.

The button state sits in a small helper that sets titleBar.rightButton.setEnabled(orderChanged). It is called from drop and once at the end of onActivityCreated, after the right button has been made visible, labelled and given its listener. Calling it from onActivityCreated matters for the restored case: the flag is already true before any view exists, and the view is only there to update from that point on. setEnabled is a plain View method, so it needs nothing more from TitleBarView than the members the file already uses. The left button is untouched, so leaving without saving behaves as it does now.

saveAndFinish still finishes the activity, but only calls resetTops when orderChanged is true. With the button disabled until a change, the tap path never reaches it without a change anyway. saveAndFinish is public, though, and may be called from elsewhere, and writing an unchanged order is exactly what the task wants to avoid, so the guard belongs in the method and not only in the UI. Its comment has to say that nothing is written without a change. The existing note about getActivity() needing to return the host activity still holds.

Several comments become false and need mending. The comment in onActivityCreated says the adapter is built from the list taken from the arguments in onAttach; it can now be the restored order from onCreate, and the ordering requirement covers both callbacks. The onAttach comment should point out that onCreate may replace the list it reads. The comment inside drop about [A, B, C] becoming [B, C, A] stays correct and stays.

Edge cases: a recreation before any drop saves the unchanged list with the flag false, and the new instance shows the same order with OK disabled. A null list still breaks in the adapter exactly as it does today; I am not changing that contract here. Header handling in onActivityCreated is unchanged. The restored list is a new ArrayList owned by the fragment, so later drops keep mutating a list that nothing else holds.

A test should pin down four things. drop(i, i) leaves conversations untouched and OK disabled. A real drop enables OK, and saveAndFinish then calls resetTops with the moved order. saveAndFinish with no drops finishes without calling resetTops. After a drop, saving instance state and recreating the fragment gives a conversations list in the dragged order with orderChanged true, and the right button enabled once onActivityCreated has run.

@@ -30,6 +30,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -40,7 +41,13 @@
     public List<ConversationInfo> conversations;
     public ConversationAdapter adapter;
     public ConversationTopManager conversationManager;
+    // True once a drop has actually moved an entry. It is kept across recreation together with the
+    // dragged order, so the OK button and the save keep reflecting what the user did.
+    public boolean orderChanged;
     public NBSTraceUnit _nbs_trace;
+
+    private static final String STATE_CONVERSATIONS = "stateSortConversations";
+    private static final String STATE_ORDER_CHANGED = "stateSortOrderChanged";
 
     @Override
     public void onClick(View v) {
@@ -54,19 +61,35 @@
 
     @Override
     public void drop(int from, int to) {
+        // Dropping an entry back onto the slot it came from changes nothing, so it neither
+        // rebuilds the list nor counts as a change.
+        if (from == to) {
+            return;
+        }
         // Removing first and then inserting at the target moves a single entry. For example, [A,
         // B, C] with drop(0, 2) becomes [B, C] and then [B, C, A]. notifyDataSetChanged then
         // redraws the rows in the new order.
         ConversationInfo o = conversations.remove(from);
         conversations.add(to, o);
+        orderChanged = true;
         adapter.notifyDataSetChanged();
+        updateRightButton();
     }
 
     public final void saveAndFinish() {
-        // Saves the list as it stands after all drops. getActivity() must still return the host
-        // activity, because finish() is called on it directly.
-        conversationManager.resetTops(conversations);
+        // Saves the list as it stands after all drops. Nothing is written when no drop has moved
+        // an entry, so leaving without changes does not touch the stored order. getActivity()
+        // must still return the host activity, because finish() is called on it directly.
+        if (orderChanged) {
+            conversationManager.resetTops(conversations);
+        }
         getActivity().finish();
+    }
+
+    public final void updateRightButton() {
+        // The OK button only becomes usable once a drop has moved an entry, so a tap on it always
+        // has a new order to save.
+        titleBar.rightButton.setEnabled(orderChanged);
     }
 
     public final void initView(View root) {
@@ -77,8 +100,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The adapter is built from the list taken from the arguments in onAttach, so it must run
-        // after onAttach.
+        // The adapter is built from the list taken from the arguments in onAttach, or from the
+        // dragged order restored in onCreate, so it must run after both.
         adapter = new ConversationSortAdapter(getActivity(), conversations);
         // The header is added only when dragging is enabled, and before setAdapter, which older
         // ListView versions require for header views.
@@ -93,13 +116,15 @@
         titleBar.rightButton.setVisibility(View.VISIBLE);
         titleBar.rightButton.setText(R.string.ok);
         titleBar.rightButton.setOnClickListener(this);
+        updateRightButton();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Reads the list passed under listSortConversation. getArguments() must not be null, and a
-        // missing key leaves conversations null.
+        // missing key leaves conversations null. When the fragment is recreated, onCreate replaces
+        // this list with the order the user had dragged into.
         conversations = getArguments().getParcelableArrayList("listSortConversation");
         conversationManager = ConversationTopManager.getInstance(activity);
     }
@@ -108,6 +133,25 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(this.getClass().getName());
         super.onCreate(savedInstanceState);
+        // The arguments still hold the order the screen was opened with, so after recreation the
+        // dragged order and its change flag are taken from the saved state instead.
+        if (savedInstanceState != null) {
+            ArrayList<ConversationInfo> saved = savedInstanceState.getParcelableArrayList(STATE_CONVERSATIONS);
+            if (saved != null) {
+                conversations = saved;
+            }
+            orderChanged = savedInstanceState.getBoolean(STATE_ORDER_CHANGED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores a copy of the current order, so a later drop cannot alter what has been saved.
+        if (conversations != null) {
+            outState.putParcelableArrayList(STATE_CONVERSATIONS, new ArrayList<ConversationInfo>(conversations));
+        }
+        outState.putBoolean(STATE_ORDER_CHANGED, orderChanged);
     }
 
     @Override
